Pictures taken with the camera or picked from the gallery go to the server exactly as they come off the device. A modern phone photo is several megabytes and thousands of pixels wide, far more than an avatar or background needs, so uploads are slow and costly on mobile data. Photos that the camera stores with an EXIF rotation also show up and get uploaded sideways. The picked picture should be scaled down to a sensible size and turned upright before it is shown and uploaded. That work should not freeze the screen.

Today onActivityResult works out a local path in one of two ways. For the camera it uses cameraFile's absolute path. For the gallery it uses whatever getPathFromUri returns for the picked Uri. It then calls displayAvatar(path, photoTarget) and, when uploadPath is not null, uploadAvatar(path, photoTarget). Nothing between the source app and the server looks at the picture. uploadAvatar passes the path unchanged to uploadFiles as the single file in the list, so a 4000x3000 camera JPEG of several megabytes goes up as it is, just to become an avatar. The same raw file goes to displayAvatar, where subclasses such as the personal info screen and the photo grid probably load it into a view.

The second problem is orientation. Many camera apps do not rotate the pixels. They write the sensor image as it was captured and record the intended rotation in the EXIF orientation tag. Anything that decodes the file without reading that tag shows the picture sideways, and that is probably what the server does when it makes thumbnails. Neither the upload nor the display path reads the tag today.

So I want one step that sits between getting the path and using it. The step decodes the picture at a reduced size, scales it so its longer side is at most a fixed bound, rotates it by the EXIF angle and writes the result as a JPEG into the app's cache. That new path then goes to displayAvatar and uploadAvatar. When the picture is already small enough and upright, or cannot be decoded at all, the step returns the original path. Pictures that need no change then flow exactly as they do now, and a failure in this step never loses a pick that worked before.

The decode uses two passes of BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive the file is not an image BitmapFactory understands, and I return the path untouched. In the second pass an inSampleSize, doubled while the halved size still reaches the bound, keeps the bitmap in memory below twice the final size. An exact Matrix scale and the rotation then go into one Bitmap.createBitmap call. I cap the longer side at 1280 pixels and write at JPEG quality 85. For an avatar or a profile background that is plenty, and it shrinks a camera shot by an order of magnitude.

Here is a worked example. Take a camera photo of 4000x3000 whose EXIF says ROTATE_90. Today the full 4000x3000 file is displayed and uploaded, and it is sideways wherever the tag is ignored. Under the new lines the sample loop goes from 1 to 2, because 4000/2 is 2000 and that is at least 1280. It stops at 2, because 4000/4 is 1000 and that is below 1280. The decoded bitmap is then 2000x1500, the scale is 1280/2000 = 0.64, and after the 90 degree turn the written file is 960x1280 and upright. Now take an 800x600 PNG from the gallery with no EXIF. Its longer side is 800, which is within 1280, and its rotation is 0. The step returns the same path it was given, so displayAvatar and the upload get exactly what they get today.

Reading the rotation gets its own small static helper built on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. An IOException from the constructor also counts as 0. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left alone. They are rare from real cameras, and handling them would need a preScale(-1, 1) combined with the rotation. I would rather not guess at that now. Matrix.postRotate with a positive angle turns clockwise in bitmap coordinates, which is the direction the EXIF rotate values describe.

Decoding and compressing a large photo takes long enough to stall the UI, so the step runs on a plain background thread, and the hooks are posted back with runOnUiThread. This is the part that needs the most care. Once the work is asynchronous, the class's per-pick fields become a hazard. If the user starts another pick while the first picture is still being prepared, photoTarget and uploadPath would be overwritten before the first result uses them. So onActivityResult copies photoTarget and uploadPath into finals before starting the thread. uploadAvatar takes the server path as a parameter instead of reading the uploadPath field. That is a private method, so no subclass depends on its signature. I also skip the posted hooks if the activity is already finishing by the time the work completes. Otherwise a toast or an upload could start from a screen the user has left.

I considered doing the work inside uploadAvatar only. That would leave the display using the raw, possibly sideways file, so the preview and what the server stores would differ. I also considered putting it into getPathFromUri, but that method also serves the video release screen, which passes it a video Uri. It must keep returning a plain copy. Putting the step in onActivityResult covers both sources and both consumers and leaves getPathFromUri alone.

Memory failures are a real risk on older devices even with sampling. The decode and write therefore sit in a try that catches IOException together with OutOfMemoryError and falls back to the original path. A finally block recycles both bitmaps. createBitmap may hand back the very same bitmap when the matrix works out to identity. That can happen when the sampled size lands exactly on the bound and there is no rotation, so prepared is recycled only when it differs from decoded. If compress reports false I also return the original path.

This changes what callers receive, and that is the point of the task. The subclasses that override displayAvatar will now get a path to a cached JPEG rather than the camera file or the gallery copy, whenever the picture needed shrinking or turning. onPhotoCropped in the other activity will get that prepared path in both arguments. The personal info screen's onAvatarUploaded gets the same prepared path as its localPath, matching what was sent. All of them still receive an ordinary readable file path, so they should work unchanged. The upload still labels the file "image/png" with the field name "photo". The camera already produced JPEGs under that label, and the field and type are part of what the server expects, so I leave them as they are.

The doc comments need updates. The header says onActivityResult hands the local path straight to displayAvatar, and it describes the three fields as state carried across all steps. Now the result carries its own target and upload path once it arrives. The comment on displayAvatar says the picked file is also the cropped one, but it now receives the prepared copy when there is one. The comment in uploadAvatar about the URL must name the parameter instead of the field.

The prepared files go into getCacheDir() with a "prepared_" prefix and a millisecond timestamp. That keeps them apart from the "photo_" camera files and the "picked_" gallery copies. The system may clear the cache, but by then the upload has long finished.

A test should pin down several things. A 4000x3000 input comes out with its longer side at 1280, and a ROTATE_90 input comes out as 960x1280. A 800x600 input with no EXIF returns the identical path. A file that is not an image returns the identical path. When two results arrive back to back with different targets and upload paths, each one uploads to its own path and reports to its own view.

@@ -2,15 +2,20 @@
  * Lets the user take or pick an image and, when asked, uploads it. preparePhotoPicker must run
  * once before pickAvatar, which records the target view and upload path and shows the popup; the
  * choice made there starts the camera, writing into a cache file shared through a FileProvider, or
- * the gallery, each for a result. onActivityResult turns the answer into a local path, hands it to
- * displayAvatar and, with an upload path, sends it and reports through onAvatarUploaded or
- * resetAvatar. photoTarget, uploadPath and cameraFile are the state one pick carries across these
- * steps, so a second pick before the first returns overwrites them.
+ * the gallery, each for a result. onActivityResult turns the answer into a local path, shrinks it
+ * and turns it upright off the main thread, hands the result to displayAvatar and, with an upload
+ * path, sends it and reports through onAvatarUploaded or resetAvatar. photoTarget, uploadPath and
+ * cameraFile are the state one pick carries until its result arrives, so a second pick before the
+ * first returns overwrites them; from then on the result keeps its own target and upload path.
  */
 package com.dq.itopic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -46,6 +51,14 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    /**
+     * The longest side, in pixels, a picked picture keeps before it is shown and uploaded.
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
+    /**
+     * The JPEG quality used when a picked picture has to be rewritten.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Null until preparePhotoPicker runs; pickAvatar uses it without a check.
@@ -125,20 +138,39 @@
         // A gallery pick that cannot be read leaves path null, and then no hook runs at all, not
         // even onPhotoCancelled.
         if (path != null) {
-            displayAvatar(path, photoTarget);
-            if (uploadPath != null) {
-                uploadAvatar(path, photoTarget);
-            }
-        }
-    }
-
-    private void uploadAvatar(final String path, final ImageView target) {
+            // Shrinking and rotating a large photo is slow, so it runs off the main thread; the
+            // target and upload path are taken now, since a new pick may overwrite the fields.
+            final String pickedPath = path;
+            final ImageView target = photoTarget;
+            final String serverPath = uploadPath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String preparedPath = preparePhoto(pickedPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            displayAvatar(preparedPath, target);
+                            if (serverPath != null) {
+                                uploadAvatar(preparedPath, serverPath, target);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void uploadAvatar(final String path, final String serverPath, final ImageView target) {
         HashMap<String, String> params = new HashMap<>();
         // The logged-in user's id goes with the file.
         params.put("userid", getApp().getUserManager().getUserId());
-        // The URL is ApiConfig's base URL followed by uploadPath, and the single file is the
-        // picked path.
-        OkHttpHelper.getInstance().uploadFiles(ApiConfig.getBaseUrl() + uploadPath, params,
+        // The URL is ApiConfig's base URL followed by serverPath, and the single file is the
+        // prepared path.
+        OkHttpHelper.getInstance().uploadFiles(ApiConfig.getBaseUrl() + serverPath, params,
                 Collections.singletonList(path), this, "image/png", "photo", new BaseResponseCallback<StringResponse>(StringResponse.class) {
                     @Override
                     public void onSuccess(Response response, StringResponse result) {
@@ -177,7 +209,89 @@
         }
     }
 
-    /** The picture at localPath was picked for imageView (the picked file is also the cropped one). */
+    /**
+     * A copy of the picture at path that is at most MAX_PHOTO_SIZE pixels on its longer side and
+     * turned upright by its EXIF orientation, written as a JPEG into the cache; path itself when
+     * the picture needs neither, cannot be decoded or cannot be rewritten.
+     */
+    private String preparePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_PHOTO_SIZE && rotation == 0) {
+            return path;
+        }
+        // Halves the decode size while it stays at least MAX_PHOTO_SIZE, so the bitmap in memory
+        // is under twice the final size before the exact scale below.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        Bitmap prepared = null;
+        File copy = new File(getCacheDir(), "prepared_" + System.currentTimeMillis() + ".jpg");
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                if (!prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return path;
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            // createBitmap may return decoded itself when the matrix changes nothing.
+            if (prepared != null && prepared != decoded) {
+                prepared.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** The clockwise degrees the EXIF orientation of the picture at path asks for; 0 if none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picture at localPath was picked for imageView: the shrunk, upright copy, or the picked
+     * file when it needed no change (that file is also the cropped one).
+     */
     public void displayAvatar(String localPath, ImageView imageView) {
         // Subclasses that override displayAvatar skip these two hooks.
         onPhotoSelected(localPath, imageView);
